The exo log is meant to be wood, but only half of that holds where fire is concerned. It has a flammability of 4, so a fire already touching it can burn it away. Nothing makes fire spread towards it, though, so a fire does not creep along a structure built from these logs the way it does with vanilla logs. Its item also cannot be used as furnace fuel. The log should catch fire from nearby flames like vanilla logs do, and it should burn in a furnace for as long as a vanilla log. Placement, rotation, harvesting and drops must stay as they are.

The block today overrides one fire-related method: `getFlammability` returns 4 for every state, position and face. That value controls how likely a fire already standing next to the log is to consume it. Fire has a second input, though. When fire decides whether it can appear in an empty cell, it asks the neighbouring blocks for their fire spread speed, also called encouragement. This block does not override `getFireSpreadSpeed`. As I understand Forge's default, that method looks up the vanilla fire block's table, and a modded block not registered there gets 0. The log therefore counts as burnable but never draws fire towards itself.

Here is a concrete case. Take an air cell with the log on one side and a burning block two cells away. Under the present lines, the air cell's odds come only from its neighbours' encouragement. The log contributes 0, so no new fire appears beside it, and fire never reaches it unless it is placed right against the log. With a spread speed of 5, the same air cell gets non-zero odds and can ignite. From there the flammability of 4 does its existing work. This matches vanilla logs, which use 5 for encouragement and 5 for flammability.

I keep the flammability at 4. Nobody asked for the log to burn away faster, and that value is a setting someone chose. Only the missing half gets filled in.

The second gap is the item. In `initElements` the item is a plain `BlockItem` in the mod's creative tab. A furnace accepts an item as fuel only if the item reports a burn time or appears in the vanilla fuel map. That map covers logs through the burnable-log item tags. This item is probably not in those tags, so it is probably not a fuel today. Even if a data tag were added later, a burn time coded next to the item is easier to find and cannot drift out of step with the block. I override `getBurnTime(ItemStack)` on the item, which Forge checks before the vanilla map, and return 300 ticks. That is the vanilla log value: one log smelts one and a half items at 200 ticks per item.

One alternative the code suggests is registering the block with the fire block's flammability table instead of overriding methods. The class already expresses fire behaviour through `getFlammability`, so adding its sibling `getFireSpreadSpeed` keeps both numbers in one place. It also avoids timing problems around when registration happens. For the fuel, overriding the burn time on the item keeps the element self-contained.

To keep the item change small, I turn the `BlockItem` construction into an anonymous subclass that overrides only `getBurnTime`. The `setRegistryName(block.getRegistryName())` call stays chained on the result, and the creative tab argument does not change. The supplier still produces a `BlockItem` registered under the same name, so anything that looks the item up by registry name gets the same thing.

I name the numbers rather than leaving literals in the overrides. `FIRE_SPREAD_SPEED` and `FLAMMABILITY` go inside `CustomBlock` next to `AXIS`, because they describe the block. `BURN_TIME` goes on the element class next to the `block` holder, because it belongs to the item, which is created in `initElements`. All three are public static finals. That adds to what other code could use and renames nothing.

As for edge cases, the fire methods receive the state and the face, but I give the same answer for every axis and every direction. An upright log catches as readily as a lying one, just as the existing flammability override already ignores its arguments. I add a short comment so nobody later thinks the orientation was forgotten. The burn time ignores the stack, so a stack of any size or with any tag burns 300 ticks per log consumed. The furnace consumes one item at a time, so that is what we want.

Forge's `isFlammable` check probably derives from `getFlammability` being above zero. That stays true with 4, so lava and fire still treat the block as burnable exactly as they do today. Light blocking, the axe requirement, rotation, placement from the clicked face and the fallback drop are untouched.

The header comment at the top says the block "has flammability 4". Once the log also spreads fire and works as fuel, that comment no longer describes its fire behaviour fully, so I rewrite that part. It now states spread speed 5, flammability 4 and the 300-tick burn time, and the drop sentence stays as it is.

A test would pin down several things. `getFireSpreadSpeed` should return 5 for states with each axis and for every direction. `getFlammability` should still return 4. The registered item's `getBurnTime` should return 300 for a stack of one and for a larger stack. In game, a furnace should accept the log in the fuel slot and smelt one item with half a burn left over. Fire lit two blocks away from a row of these logs should spread along them, where today it does not.

@@ -1,8 +1,9 @@
 /*
  * Registers a log block with an AXIS property and its item in the mod's creative tab. Placement
  * sets the axis from the clicked face, and rotation swaps the horizontal axes. The block fully
- * blocks light, needs an axe, has flammability 4, and drops itself when its loot table yields
- * nothing.
+ * blocks light and needs an axe. Like vanilla logs it catches fire from nearby flames (fire spread
+ * speed 5, flammability 4) and its item burns in a furnace for 300 ticks. It drops itself when its
+ * loot table yields nothing.
  */
 package net.mcreator.makecraft.block;
 
@@ -35,6 +36,13 @@
 public class EkzoLogBlock extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:ekzo_log")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time of the log item in ticks, the same as a vanilla log: enough to smelt one and
+	 * a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public EkzoLogBlock(MainenwrolldsModElements instance) {
 		super(instance, 1026);
 	}
@@ -42,7 +50,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A positive value makes the item a furnace fuel regardless of which item tags it
+				// is in. Every log in the stack burns for the same time.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,6 +65,18 @@
 		 * Reuses the vanilla axis property, so the block has three states: X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire spreads into the air around the log, matching vanilla logs. Forge's
+		 * default is 0 for blocks that are not registered with the fire block, which would let an
+		 * adjacent fire consume the log but never spread towards it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How easily an adjacent fire burns the log away.
+		 */
+		public static final int FLAMMABILITY = 4;
 
 		public CustomBlock() {
 			// Harvest level 0 with an axe; requiring the tool means breaking it with the wrong
@@ -104,7 +131,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// The same for every axis and face: an upright log catches as easily as a lying one.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
